The country search field is unsafe to use before the list has loaded. Typing while the spinner is still showing runs into an adapter that does not exist yet, and a query restored with the field after recreation hits the same path. Whatever the user typed early should not break the screen. It should be kept and applied to the list as soon as the countries arrive, so the results shown always match the search field.

Today the text watcher's afterTextChanged forwards every change straight to SearchView.this.countryAdapter.getFilter().filter(editable). The adapter is only created inside bindCountries, which the LiveData observer calls once the view model delivers the country list. Until that happens countryAdapter is null, and the loader is still visible. A keystroke in that window makes the watcher dereference null. When the list does arrive, bindCountries builds a fresh adapter and never looks at the search field, so any text already in it is ignored. Each later emission from the view model builds a new, unfiltered adapter too, which silently drops the active query. The EditText probably also restores its own text after the fragment is recreated. That restored text fires the watcher before the observer has delivered anything, which is the same early path.

I want one place that owns "filter the list by this query". I'll add a small helper next to onCreate that does nothing while countryAdapter is null and otherwise calls getFilter().filter(query). The watcher calls the helper, so early typing is harmless. The EditText still holds the text, which means no separate pending-query field is needed: the field itself is the pending state. bindCountries then re-applies the field's current text right after setAdapter. I considered storing the last query in a member and replaying that instead. That would duplicate what the EditText already holds and could drift from it, so reading the field is simpler and always correct.

In bindCountries I only apply the query when searchInput is non-null and has a length above zero. The null check covers an emission arriving before onViewCreated has assigned the field. Skipping the empty case keeps today's behaviour for a fresh adapter, which starts with the full list anyway. I pass getText().toString() rather than the live Editable, because the filter runs asynchronously and a snapshot can't change underneath it. The IME search action, the guard counters and the listener wiring stay exactly as they are. The adapter constructor call is also unchanged, so CountryAdapter needs nothing new.

Two examples. First, the user types "fr" while the loader is showing. Today afterTextChanged throws a NullPointerException on countryAdapter. With the change the helper returns early, the field keeps "fr", and when bindCountries runs it creates the adapter and immediately filters it by "fr", so only matching countries appear. Second, the list is already loaded and the user types "fi". That goes through the helper to the existing adapter's filter, the same as today.

A test should pin down three things. Setting text on searchInput before the observer fires must not crash. After the observer delivers a list, the adapter must be filtered by the field's text. When the field is empty, the full list must appear unfiltered.

@@ -105,8 +105,22 @@
                 SearchView.this.countryAdapter = new CountryAdapter(SearchView.this.viewModel, countries, SearchView.this.listener);
                 SearchView.this.resultList.setLayoutManager(new LinearLayoutManager(SearchView.this.getActivity()));
                 SearchView.this.resultList.setAdapter(SearchView.this.countryAdapter);
+                // Apply whatever the user typed while the list was still loading.
+                if (SearchView.this.searchInput != null && SearchView.this.searchInput.length() > 0) {
+                    SearchView.this.applySearchQuery(SearchView.this.searchInput.getText().toString());
+                }
             }
         });
+    }
+
+    // Filters the loaded countries by the given query. While the list is still loading
+    // there is nothing to filter yet; the text stays in the search field and is applied
+    // once the countries arrive.
+    void applySearchQuery(CharSequence query) {
+        if (countryAdapter == null) {
+            return;
+        }
+        countryAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -137,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                SearchView.this.countryAdapter.getFilter().filter(editable);
+                SearchView.this.applySearchQuery(editable);
             }
         });
         this.searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
